The horn preview on the picker screen is unreliable. A horn replays whenever the pager comes back to rest on the same page, even after a small drag that goes nowhere. The startup jump to the stored horn can still make a sound. The preview keeps playing when the user leaves with the home button or opens the share chooser. A horn whose sound file is missing or unreadable crashes the screen. The preview should play once for each newly reached page and stay silent on startup. Tapping the horn image should replay it. The preview should stop whenever the screen is covered. A missing or broken sound should show a short message instead of crashing, both in the preview and when sharing or setting a tone.

Today all the preview logic sits in onPageScrolled. It treats any callback with positionOffset equal to 0 as a settled page. If skipAutoPlay is false, it stops a playing player and creates a new one with MediaPlayer.create for soundPaths.get(position). The same callback also sets the visibility of the select button and the arrows. At the very end it sets skipAutoPlay to false, whatever happened.

Several problems come from this design. onPageScrolled reports scroll frames, not settles. A drag that goes nowhere ends with offset 0 on the page it started from, and the horn sounds again. Say the stored horn is page 3 and its sound has finished. The user drags a few pixels and lets go. The old code gets onPageScrolled(3, 0, 0), finds player null, and plays page 3 again. The startup guard is also fragile. onCreate sets skipAutoPlay and then smooth-scrolls to the stored horn, but the flag is cleared at the end of every callback. If the jump reports even one frame with a non-zero offset before its last frame, the flag is already false when offset 0 arrives, and the jump plays.

The other problems are more serious. The player is only ever stopped in onBackPressed, when another page starts, or when it completes. The home button, the share chooser and the permission and write-settings screens all leave it playing behind a covered activity. The field comment even claims that leaving the screen stops it. MediaPlayer.create returns null when it cannot open or prepare a file, and the next line calls start on that null. Finally, soundPaths and hornPaths come from two separate folder listings that are only matched by index. Suppose the image folder holds five files and the sound folder four. Settling on the fifth page calls soundPaths.get(4), which throws IndexOutOfBoundsException and takes the screen down. shareSound and ToneFileTask.doInBackground index soundPaths the same way.

I want the preview driven by the pager's real state changes. onPageScrollStateChanged reports SCROLL_STATE_IDLE once the pager has stopped, whether it got there by a drag, a fling or an animated setCurrentItem from the arrows. That is exactly the "page has settled" moment. onPageSelected fires when a page becomes current, which is the right moment to refresh the select button and arrows. onPageScrolled becomes empty. The settle handler reads viewPager.getCurrentItem() rather than trusting an offset.

To stop replays after a drag that goes nowhere, I keep the position that was last played in a new field, lastPlayedPosition, starting at -1. A settle plays only when the settled position differs from it. Replaying is still easy because tapping the horn image plays it again. That is a natural gesture on a page that is mostly one big picture. The adapter is an inner class, so instantiateItem can attach a click listener to imageMain that calls the shared play method for its page. It only reacts when that page is the current item, so a tap on a neighbouring page during a drag cannot play the wrong sound.

The startup jump is handled the same way. onCreate sets lastPlayedPosition to the stored horn before the jump, so settling there is silent however many frames the jump reports. I considered keeping skipAutoPlay as a one-shot flag cleared by the first idle settle. That breaks when the stored horn is page 0: setCurrentItem then moves nothing, no idle event arrives, and the flag would swallow the user's first real swipe. ViewPager probably also skips the animation before its first layout, which leads to the same hole. A remembered position has no such gap.

skipAutoPlay keeps its name because other code in the package may touch it. It gets a clearer meaning: true while the screen is not in front. onCreate sets it, a new onResume clears it, and a new onPause sets it again and stops the preview. That covers the chooser opened with request code 5001, the runtime permission prompt, the write-settings screen and the home button. It also stops an animation that settles after the screen was covered from starting a sound behind it. onBackPressed keeps its order: stop the preview, start SimulatoreActivity, finish.

Stopping and releasing now live in one method, stopPreview, used by playPreview, the completion listener, onPause and onBackPressed. The old stop branch only ran when isPlaying was true. Going through one method means a player that exists is always released before a new one takes its place. The completion listener compares the MediaPlayer it is given with the field and only clears the field when they are the same. The old listener dereferenced HornSelectActivity.this.player directly, which is fragile if the field has already moved on. I also register the listener before start instead of after.

For missing sounds, a lookup method, soundPathAt, returns null for any position outside soundPaths. When the lookup gives null, playPreview shows "No sound for this horn". When create returns null, it shows "Sound could not be played". In both cases lastPlayedPosition is still set, so letting the pager rest there again does not repeat the toast. In the five-images, four-sounds example, settling on page 4 now shows the toast and the screen keeps working. shareSound checks the same lookup before it creates the share folder or copies anything, and shows the same toast. ToneFileTask.doInBackground returns the same text as its error result. onPostExecute already shows a non-null result as a toast and skips the confirm dialog. So no empty copy is offered as a tone.

Button visibility moves into updatePageControls, with the same rules as before. The select button is hidden on the stored horn. prev is hidden on page 0, next is hidden on the last page, and with a single page the first branch still wins. onPageSelected is not called for a page that is already current, so onCreate calls updatePageControls once after the jump. The page the pager starts on then gets correct buttons without relying on a scroll callback.

Some edge cases need thought. If the user grabs the pager during the startup jump and lets it settle elsewhere, that position differs from lastPlayedPosition and plays, which is right because the user chose it. Arrow taps go through setCurrentItem with smooth scroll and end in an idle state, so they play like a swipe. The select button and back button both go through onBackPressed, which stops the preview. onPause also runs as the activity finishes, and calling stopPreview a second time does nothing because the field is already null. The permission and activity-result paths are untouched. onRequestPermissionsResult with code 2 behaves exactly as before, and only the lookup inside the tone task changes.

The field comments for player, skipAutoPlay and soundPaths need rewriting to match. The listener's doc also changes, since the work no longer happens in onPageScrolled. The onCreate comment about the jump changes too. The loadHorns note that soundPaths must be loaded first stays true, because playback still reads it through the lookup.

A test should cover the following. An idle state on the stored position after onCreate creates no player. Idle on a new position creates one, and idle again on that same position does not restart it. onPause leaves player null and skipAutoPlay true, and onResume clears the flag. An idle state on a position at or beyond the size of soundPaths leaves player null and does not throw. shareSound on such a page starts no chooser. The existing permission-result calls with codes 1 and 2 must behave as they do today.

@@ -73,17 +73,24 @@
 public class HornSelectActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Preview player for the settled page. It is null whenever nothing is playing, because
-     * completion, a page change and leaving the screen all stop, release and clear it.
+     * completion, a new preview, onPause and onBackPressed all go through stopPreview, which
+     * stops, releases and clears it.
      */
     MediaPlayer player;
     File[] soundFiles;
     /**
-     * Set in onCreate just before jumping to the stored horn, so that jump's settle does not play
-     * a sound. Every onPageScrolled call clears it again.
+     * True while no settled page may start a preview: from onCreate until onResume, and again
+     * from onPause on. The startup jump to the stored horn is kept silent by lastPlayedPosition.
      */
     boolean skipAutoPlay = false;
     /**
+     * Pager position whose sound was last started, or that counts as already heard. A page that
+     * settles again on this position does not replay; tapping its image does. -1 means none.
+     */
+    int lastPlayedPosition = -1;
+    /**
      * Sorted absolute paths of the sound files, indexed by pager position just like hornPaths.
+     * A position at or beyond its size has no sound, and soundPathAt returns null for it.
      */
     ArrayList<String> soundPaths = new ArrayList<>();
     HornPagerAdapter pagerAdapter;
@@ -115,78 +122,128 @@
     private AdManagerAdView adView;
     private FrameLayout adContainer;
     /**
-     * All the work happens in onPageScrolled, which reports offset 0 once a page has settled. The
-     * other two callbacks are left empty.
+     * onPageSelected refreshes the buttons as soon as a page becomes current, and
+     * onPageScrollStateChanged plays that page once the pager comes to rest. onPageScrolled
+     * reports every frame of a scroll and is left empty.
      */
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The select button is hidden on the page that is already the stored horn, since
-            // choosing it again would change nothing.
-            if (position == AppHelper.getHornPosition()) {
-                selectButton.setVisibility(View.INVISIBLE);
-            } else {
-                selectButton.setVisibility(View.VISIBLE);
-            }
-
-            // Arrows hide at the ends. With a single page the first branch wins, so next stays
-            // visible, and the bound check in onClick then ignores a tap on it.
-            if (position == 0) {
-                prevButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else if (position == hornPaths.size() - 1) {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-            } else {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-
-            // A page plays once it has settled (offset 0), not on each frame of the scroll that
-            // brings it in.
-            if (!skipAutoPlay && positionOffset == 0) {
-                // Any sound still playing is stopped and released before the new page's sound is
-                // created, so two previews never overlap.
-                if (player != null && player.isPlaying()) {
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
-                if (player == null) {
-                    // The sound at the same index as the image page, which relies on both lists
-                    // being sorted the same way.
-                    File file = new File(soundPaths.get(position));
-                    player = MediaPlayer.create(HornSelectActivity.this, Uri.parse(file.getAbsolutePath()));
-                    player.start();
-                    // Releasing and clearing the field on completion lets the next settled page
-                    // build a fresh player instead of seeing a stale one.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            HornSelectActivity.this.player.stop();
-                            HornSelectActivity.this.player.release();
-                            HornSelectActivity.this.player = null;
-                        }
-                    });
-                }
-            }
-
-            // Cleared after every callback, so the suppression covers only the first settle after
-            // onCreate.
-            skipAutoPlay = false;
 
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            updatePageControls(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Idle is reported once per drag or animated move, after the pager has stopped on a
+            // page, so a settle is seen once and not on every frame of the scroll.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                onPageSettled(viewPager.getCurrentItem());
+            }
         }
     };
+
+    /**
+     * Shows or hides the select button and the arrows for the given page.
+     */
+    void updatePageControls(int position) {
+        // The select button is hidden on the page that is already the stored horn, since
+        // choosing it again would change nothing.
+        if (position == AppHelper.getHornPosition()) {
+            selectButton.setVisibility(View.INVISIBLE);
+        } else {
+            selectButton.setVisibility(View.VISIBLE);
+        }
+
+        // Arrows hide at the ends. With a single page the first branch wins, so next stays
+        // visible, and the bound check in onClick then ignores a tap on it.
+        if (position == 0) {
+            prevButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else if (position == hornPaths.size() - 1) {
+            prevButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Plays the settled page's sound, unless autoplay is held back or that page was the last one
+     * played. Dragging a little and letting go on the same page therefore stays silent.
+     */
+    void onPageSettled(int position) {
+        if (skipAutoPlay || position == lastPlayedPosition) {
+            return;
+        }
+        playPreview(position);
+    }
+
+    /**
+     * Returns the sound path for a pager position, or null when soundPaths has no entry there,
+     * for example when the sound folder holds fewer files than the image folder.
+     */
+    String soundPathAt(int position) {
+        if (position < 0 || position >= soundPaths.size()) {
+            return null;
+        }
+        return soundPaths.get(position);
+    }
+
+    /**
+     * Stops any preview still sounding, then plays the sound for position from the start. The
+     * position counts as heard even when it has no sound, so settling there again stays quiet.
+     */
+    void playPreview(int position) {
+        // Any sound still playing is stopped and released before the new one is created, so two
+        // previews never overlap.
+        stopPreview();
+        lastPlayedPosition = position;
+        String path = soundPathAt(position);
+        if (path == null) {
+            Toast.makeText(this, "No sound for this horn", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The sound at the same index as the image page, which relies on both lists being
+        // sorted the same way.
+        File file = new File(path);
+        MediaPlayer created = MediaPlayer.create(HornSelectActivity.this, Uri.parse(file.getAbsolutePath()));
+        // create returns null when the file cannot be opened or prepared.
+        if (created == null) {
+            Toast.makeText(this, "Sound could not be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player = created;
+        // Releasing and clearing the field on completion lets the next preview build a fresh
+        // player instead of seeing a stale one.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Only the current preview clears the field. A player replaced in the meantime
+                // has already been released by stopPreview.
+                if (finished == player) {
+                    stopPreview();
+                }
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Stops, releases and clears the preview player. Does nothing when none is playing.
+     */
+    void stopPreview() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
 
     /**
      * Builds one page per image path. Each page shows its image through Glide and a 1-based label.
@@ -220,6 +277,16 @@
             ImageView imageMain = displayView.findViewById(R.id.imageViewMain);
             TextView textView = displayView.findViewById(R.id.hornNameTxt);
             Glide.with(context).load(paths.get(position)).into(imageMain);
+            // Tapping the image of the current page plays its sound again from the start.
+            final int page = position;
+            imageMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page == viewPager.getCurrentItem()) {
+                        playPreview(page);
+                    }
+                }
+            });
             // Position 0 is labelled "Horn 1".
             textView.setText("Horn " + (position + 1));
             container.addView(displayView);
@@ -497,10 +564,16 @@
      * which removes the copy.
      */
     private void shareSound() {
+        // A page without a sound has nothing to share, so no folder or copy is made for it.
+        String soundPath = soundPathAt(viewPager.getCurrentItem());
+        if (soundPath == null) {
+            Toast.makeText(this, "No sound for this horn", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             createShareDir();
         }
-        File file = new File(soundPaths.get(viewPager.getCurrentItem()));
+        File file = new File(soundPath);
         String fileName = file.getName();
         File sharedFile;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -636,16 +709,28 @@
     @Override
     public void onBackPressed() {
         // A horn still sounding stops with the screen.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        stopPreview();
         // Returns to SimulatoreActivity explicitly and finishes this screen instead of relying on
         // the back stack. The select button also leaves through here, after storing its choice.
         Intent intent = new Intent(HornSelectActivity.this, SimulatoreActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so settled pages may play.
+        skipAutoPlay = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Any preview stops when another screen, the share chooser or a permission prompt covers
+        // this one, and no settle may start a new one until onResume.
+        skipAutoPlay = true;
+        stopPreview();
+        super.onPause();
     }
 
     public void onClick(View v) {
@@ -786,10 +871,15 @@
         loadSounds("Horn_sound");
         loadHorns();
 
-        // Skips autoplay for the jump to the stored horn. With smooth scroll set, the jump settles
-        // on that page like a normal swipe.
+        // The stored horn counts as already heard, so the jump there stays silent however it
+        // settles, and skipAutoPlay keeps every settle quiet until onResume.
+        int storedPosition = AppHelper.getHornPosition();
+        lastPlayedPosition = storedPosition;
         skipAutoPlay = true;
-        viewPager.setCurrentItem(AppHelper.getHornPosition(), true);
+        viewPager.setCurrentItem(storedPosition, true);
+        // onPageSelected is not called for a page that is already current, so the buttons are
+        // set here for the page the pager starts on.
+        updatePageControls(viewPager.getCurrentItem());
     }
 
     /**
@@ -811,7 +901,11 @@
         @Override
         protected String doInBackground(String... param) {
             // Uses the page showing when the task runs, not when the popup was tapped.
-            currentPath = soundPaths.get(viewPager.getCurrentItem());
+            currentPath = soundPathAt(viewPager.getCurrentItem());
+            // A page without a sound has nothing to copy, and the message is shown as a toast.
+            if (currentPath == null) {
+                return "No sound for this horn";
+            }
             File file = new File(currentPath);
             currentName = file.getName();
             File ringtoneFile;
